Phone and Email rows only hand out the number or address as plain text, so any code that wants to start a call or a message has to build the link itself. Let each row supply a ready, valid link, or nothing when its text is blank.

Beyond its constructor values, `Phone` declares only its fixed `id`, and so does `Email`. `phoneNumber` and `email` are display strings, so whoever handles a tap has to prepend the scheme and deal with characters that a URI does not allow. The email row is already bound in its own view holder, and that class probably does this by hand today. The knowledge of what makes a valid link belongs next to the string it is built from.

I want a nullable `URI` on each class: `dialUri` on `Phone` and `mailtoUri` on `Email`. Joining the scheme to the raw string and parsing the result is tempting, but `URI.create("tel:970 555 0100")` throws because of the spaces. The three-argument `URI` constructor quotes illegal characters instead. A constructor parameter would make every caller supply something that can be derived, and it would enter `equals` and `copy`. A getter avoids both, and existing construction calls are unaffected.

Quoting alone is not enough for phone numbers, because a space would become `%20` inside the number, so I drop whitespace first. Brackets and hyphens are legal in a URI and can stay. For an address, only surrounding whitespace is noise, so trimming is sufficient. A blank string has to be handled separately, since the constructor rejects an empty scheme-specific part; returning null tells the caller that there is nothing to open.

Today a `Phone` with `phoneNumber` "970 555 0100" offers just that text; with the getter it also gives `tel:9705550100`. An `Email` holding "info@example.com " with a trailing space gives `mailto:info@example.com`. Tests should pin down both of these, a blank string giving null for each class, and a number such as "*70#", whose hash must come out as `%23` rather than start a fragment. View holders can adopt the getters later, as the strings themselves do not change.

@@ -119,6 +119,16 @@
 
         override val id = Companion.id
 
+        /**
+         * The number as a tel URI with whitespace dropped, since a space is not legal in a URI;
+         * null when there is no number to dial. Derived on each read, so it takes no part in
+         * equals or copy.
+         */
+        val dialUri: URI?
+            get() = phoneNumber.filterNot { it.isWhitespace() }
+                .takeIf { it.isNotEmpty() }
+                ?.let { URI("tel", it, null) }
+
         companion object {
             const val id = 5
         }
@@ -133,6 +143,16 @@
     ) : ListItem() {
 
         override val id = Companion.id
+
+        /**
+         * The address as a mailto URI with surrounding whitespace trimmed and illegal characters
+         * quoted; null when there is no address to write to. Derived on each read, so it takes no
+         * part in equals or copy.
+         */
+        val mailtoUri: URI?
+            get() = email.trim()
+                .takeIf { it.isNotEmpty() }
+                ?.let { URI("mailto", it, null) }
 
         companion object {
             const val id = 6
